The slide tagging code can mark a run only with a yellow highlight, and there is no way to take a highlight off again: the only option is to overwrite it. Reviewers need other highlight colours to tell kinds of findings apart, and they need highlights turned off without adding empty run properties to elements that never had any. Colours must be limited to the values WordprocessingML accepts, and a bad colour must be rejected before the document changes. Existing `rPr` and `highlight` children should also be found by name reliably, not by string identity.

Today applyHighlight does two searches in a row. It walks p's children looking for an element whose local name is "rPr" and prepends a new w:rPr when there is none. It then walks that rPr's children looking for "highlight". The first match gets val set to "yellow". If there is no match, a new w:highlight with val "yellow" is appended at the end of rPr. The colour is hard-coded in two places, and nothing can undo a highlight or set a different colour.

Both searches compare names with `child.getLocalName() == "rPr"` and `== "highlight"`. That is reference equality. It only works if the XDM layer probably interns element names. If it ever returns a fresh string, the rPr search never matches, so every call prepends another w:rPr and the element ends up with duplicate run properties. The same happens to highlight children. I want one lookup helper that compares with equals and returns the first matching element or null. All three operations can then use it instead of hand-written loops.

For the colour I am adding a new operation, applyHighlightColor(p, color), next to applyHighlight. The other option is to give applyHighlight itself a colour parameter, but its signature (XdmNode, boolean) is what SdParagraph calls with its two nodes, so I leave it alone. Its body becomes a single delegation with "yellow". The boolean keepLeadSpaces was ignored before and is still ignored. Giving it a meaning now would change what SdParagraph gets, and this work does not cover that.

The accepted colours go into a table, HighlightColors, placed after the other character and word tables. It holds the highlight values that WordprocessingML defines: the eight basic colours, the dark variants, darkGray, lightGray, and "none". applyHighlightColor checks the argument against the table before it reads or changes p. An unknown or null colour throws IllegalArgumentException, and the document stays as it was. Because the check runs first, a bad call can never leave behind a freshly prepended empty w:rPr. The header comment calls the file a copy of SlideConstants' tables, and that stops being completely true, so I am changing it to say the highlight colour table is an addition here.

Removing a highlight gets its own operation, clearHighlight(p). A caller could use applyHighlightColor(p, "none") instead, and that stays valid. But it creates a w:rPr and a w:highlight on elements that had neither, only to say "no highlight". clearHighlight looks for rPr and then highlight without creating either. When it finds a highlight it sets val to "none" and returns true. In every other case it returns false and changes nothing. I am setting "none" rather than detaching the element because the file only ever calls setAttribute, prependChild and appendChild on nodes. Setting val to "none" is also valid markup with the same visible result.

Other behaviour stays as the comments describe it. A missing rPr is still prepended ahead of p's existing children. Only the first highlight child is updated. A missing highlight is still created with its val set before it is appended at the end of rPr. I am keeping the comment about updating only the first child, with "yellow" replaced by the requested colour, because that is now what happens.

Take p holding `<w:rPr><w:b/><w:highlight w:val="green"/></w:rPr>`. Under the present lines, applyHighlight sets the highlight to yellow, assuming names are interned. Under the new lines it does the same. applyHighlightColor(p, "red") leaves `<w:b/><w:highlight w:val="red"/>`. clearHighlight(p) then turns the val into "none" and returns true.

Now take an empty element p. clearHighlight(p) returns false and p stays empty. applyHighlightColor(p, "orange") throws IllegalArgumentException and p stays empty. applyHighlight(p, false) gives `<w:rPr><w:highlight w:val="yellow"/></w:rPr>`, which is what the present code gives.

Tests should pin down the following. applyHighlight on an element without rPr still produces exactly one prepended rPr with a yellow highlight. Calling it twice still leaves a single rPr and a single highlight. applyHighlightColor accepts "darkBlue" and "none" but rejects "Yellow", "orange" and null, and each rejection leaves the element's children unchanged. clearHighlight returns false without creating anything when rPr or highlight is missing, and returns true with val "none" when a highlight exists. One more test would cover the duplicate-rPr problem: build the element from names that are equal but not identical strings, then check that the existing rPr is reused.

@@ -1,6 +1,8 @@
 /*
- * Package-private copy of the text tables from SlideConstants, with the same values, plus
- * applyHighlight, which gives an element's run properties a yellow highlight. applyHighlight first
+ * Package-private copy of the text tables from SlideConstants, with the same values, plus a table
+ * of highlight colours and the highlight helpers. applyHighlight gives an element's run properties
+ * a yellow highlight, applyHighlightColor any colour from HighlightColors, and clearHighlight sets
+ * an existing highlight to "none" without creating elements. applyHighlightColor first
  * guarantees an rPr child, creating and prepending one when absent. It then updates or adds the
  * highlight entry, so the second search always runs on an existing rPr.
  */
@@ -49,18 +51,30 @@
 	static final char[] ScaleSuffix = "（） %()万千百亿元股﹪％‰".toCharArray();
 	static final char[] PercentChars = "%﹪％".toCharArray();   //百分数标识符
 
+	//values accepted by w:highlight; not part of SlideConstants, "none" switches the highlight off
+	static final String[] HighlightColors = new String[]{"black","blue","cyan","green","magenta","red","yellow","white",
+		"darkBlue","darkCyan","darkGreen","darkMagenta","darkRed","darkYellow","darkGray","lightGray","none"};
+
 	static void applyHighlight(XdmNode p, boolean keepLeadSpaces) {
-		XdmElement rPr = null;
-		
-		XdmNode child = p.getFirstChild();
-		while (child != null) 
-		{
-			if (child.isElement() && child.getLocalName() == "rPr") {
-				rPr = (XdmElement)child;
+		applyHighlightColor(p, "yellow");
+	}
+
+	/**
+	 * Gives p's run properties a highlight in color, which must be one of HighlightColors.
+	 * An unknown colour throws IllegalArgumentException before p is changed.
+	 */
+	static void applyHighlightColor(XdmNode p, String color) {
+		boolean known = false;
+		for (String c : HighlightColors) {
+			if (c.equals(color)) {
+				known = true;
 				break;
 			}
-			child = child.getNextSibling();
 		}
+		if (!known) {
+			throw new IllegalArgumentException("unknown highlight colour: " + color);
+		}
+		XdmElement rPr = findChildElement(p, "rPr");
 		
 		// Prepending places the new rPr ahead of any existing children of p.
 		if (rPr == null) {
@@ -68,27 +82,48 @@
 			p.prependChild(rPr);
 		}	
 		
-		XdmNode highlight = null;
-		boolean isFind = false;
-		child = rPr.getFirstChild();
+		// Only the first highlight child is updated, and its val becomes color whatever it
+		// held before.
+		XdmElement highlight = findChildElement(rPr, "highlight");
+		if (highlight != null) {
+			highlight.setAttribute(SlideDocument.val, color);
+		}
+		// When no highlight exists, a new one is appended at the end of rPr, after any other run
+		// properties.
+		else {
+			highlight = (XdmElement)p.getOwnerDocument().createElement("w", "highlight", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+			highlight.setAttribute(SlideDocument.val, color);
+			rPr.appendChild(highlight);
+		}
+	}
+
+	/**
+	 * Sets an existing highlight of p to "none" and returns true. Returns false and leaves p
+	 * untouched when p has no rPr or its rPr has no highlight.
+	 */
+	static boolean clearHighlight(XdmNode p) {
+		XdmElement rPr = findChildElement(p, "rPr");
+		if (rPr == null) {
+			return false;
+		}
+		XdmElement highlight = findChildElement(rPr, "highlight");
+		if (highlight == null) {
+			return false;
+		}
+		highlight.setAttribute(SlideDocument.val, "none");
+		return true;
+	}
+
+	private static XdmElement findChildElement(XdmNode parent, String localName) {
+		XdmNode child = parent.getFirstChild();
 		while (child != null) 
 		{
-			// Only the first highlight child is updated, and its val becomes yellow whatever it
-			// held before.
-			if (child.isElement() && child.getLocalName() == "highlight") {
-				isFind = true;
-				((XdmElement)child).setAttribute(SlideDocument.val, "yellow");
-				break;
+			if (child.isElement() && localName.equals(child.getLocalName())) {
+				return (XdmElement)child;
 			}
 			child = child.getNextSibling();
 		}
-		// When no highlight exists, a new one is appended at the end of rPr, after any other run
-		// properties.
-		if (!isFind) {
-			highlight = p.getOwnerDocument().createElement("w", "highlight", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-			((XdmElement)highlight).setAttribute(SlideDocument.val, "yellow");
-			rPr.appendChild(highlight);
-		}
+		return null;
 	}
     
 }
